The account-deactivation form loses its place when the system rebuilds the screen, for example on rotation or a language change. The chosen reason is forgotten, the address that the typed email must match may be gone, and a confirmation that was open no longer belongs to the form. We want a half-finished form to carry on: same reason chosen, same address expected, and an open confirmation that still works. If the typed email or password does not come back, the confirmation should close with the usual message. Otherwise sending should behave as it does today.

The form keeps its progress in plain instance fields. The toggle handler ticks one of nine views and copies that view's label into reason, and the send handler later compares the typed email with emailId and insists that reason is not empty. Nothing in these places writes either value to a saved state, so both last exactly as long as this fragment object does.

When the activity is recreated, the fragment manager builds a new fragment object and the fields start from scratch. The platform widgets probably restore their own text and tick, which makes the result odder: the user can see a ticked reason while reason is null. Sending then ends in the error_leaving_reason toast, and tapping the ticked item to correct it takes the else branch and unticks it.

The address check is worse off. With emailId null, equalsIgnoreCase returns false for any typed text, so even the right email gives error_enter_logged_email. Whether the host supplies the address again after a rebuild still has to be checked, but the form should not depend on that when it can keep the value itself.

The confirmation is the third piece. The dialog is shown through the activity's fragment manager under the tag "disable", and its listener is an anonymous object set just before showing. A dialog fragment restored by the manager probably comes back without that listener, and even if it held one, it would belong to the previous form object. The new form has to find the open dialog and attach itself.

For the reason I save a position rather than the label. The label comes from the view's text, so after a language change a saved string would be in the old language and match nothing on screen. A position from 0 to 8 leads to the right view, and the label is read from it afresh. The field reason stays as it is, because the send path relies on it and other code may too. An out-of-range position simply ticks nothing and leaves reason null.

Reading and applying the saved values happen at two moments. The position and the address are read in onCreate, which runs once per object, so a later return to the same object cannot overwrite a newer choice with an old one. The ticks wait for onViewStateRestored, because the views are assigned by DisableAccountFragment_, which extends this class, and that probably happens only once its view is created. By then the platform has also put the typed text back. Saving uses only the fields, so it is safe when the fragment currently has no views.

An address that is already set when onCreate runs wins over the saved one. Someone who set it on the new object knows more than the bundle does, and a later assignment still replaces it as it does now. For a fragment without saved state nothing is read at all, so a first opening starts with no reason chosen and whatever address it was given.

Take the third reason ticked and then a rotation. Under the present lines reason holds that label before the rotation and null after it, so sending stops at the reason check. Under the new lines checkedReason is 2, the bundle carries 2, and the restored form ticks the third view and sets reason to its current label. Tapping that item once more passes NO_REASON, which is -1, and clears both fields, just as a second tap does today.

Now take an open confirmation with a matching email and the password typed. After the rebuild, the form looks up the tag, finds a ConfirmDialogFragment, reads both fields and runs the same four checks as a press on send. If they pass, it sets a fresh listener on the existing dialog and does not show a second one. If the password field came back empty, the error_password toast appears and the dialog is dismissed, so nobody can confirm with an empty password.

That reuse is why the checks move into a method that answers true or false. Their order and messages are unchanged: empty email, different email, empty password, no reason. The password text is now fetched before the email is checked, which has no visible effect, since it is only looked at once the email has passed.

I considered reading the email and password only at the moment of confirmation, which would spare passing them along. Today they are captured when the user presses send, so the request does not depend on the views still existing when the answer arrives. I keep that property by capturing them again when the form is restored. I also leave the password out of what this class saves; if the field does not restore its own text, closing the confirmation is the right outcome.

Another route is to retain the fragment object across configuration changes. It would keep the fields with less code, but it does nothing when the process is killed in the background and later restored, which loses the form in the same way. Saved state covers both cases. Locking the orientation would likewise leave the language and process cases open.

The lookup by tag needs the same string as the call that shows the dialog, so both use one constant, and its value stays "disable". The instanceof test means that another fragment under that tag is ignored rather than cast. A request already under way during a rebuild is a different matter, and I leave its behaviour alone.

Tests should pin down that a recreated form has the same item ticked and sends that item's label, that the matching email is accepted after recreation without the address being supplied again, and that no reason chosen stays that way. For the dialog, they should confirm after recreation and expect one dialog and one request, then repeat with the password field emptied and expect the dialog closed with the password message. A language change with a reason chosen is worth a case of its own, because it is what justifies saving a position.

@@ -4,12 +4,14 @@
  * shows progress and calls doDeactivate, which posts a JSON body with a bearer token built from
  * the stored access token. onSuccess and onFailure dismiss the progress dialog and show a toast. A
  * successful response clears the preferences, disconnects push, opens the login screen as a new
- * task, stops the chat service and deletes the chat database.
+ * task, stops the chat service and deletes the chat database. The chosen reason, the expected
+ * address and an open confirmation survive the activity being recreated.
  */
 package com.elladex.qutie.fragments;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckedTextView;
@@ -34,7 +36,19 @@
 import net.hockeyapp.android.CrashManager;
 import net.hockeyapp.android.CrashManagerListener;
 
+import java.util.Arrays;
+
 public class DisableAccountFragment extends Fragment {
+
+	private static final String STATE_REASON = "disable_reason";
+	private static final String STATE_EMAIL_ID = "disable_email_id";
+
+	/**
+	 * Tag of the confirmation dialog, by which a recreated form finds it again.
+	 */
+	private static final String CONFIRM_TAG = "disable";
+
+	private static final int NO_REASON = -1;
 
 	/**
 	 * These views, pref and restUtil are assigned by DisableAccountFragment_; this class only
@@ -78,6 +92,12 @@
 	String reason;
 
 	/**
+	 * Position of the checked reason among the nine, or NO_REASON. This is what gets saved, as
+	 * the label may be in another language when the form comes back.
+	 */
+	private int checkedReason = NO_REASON;
+
+	/**
 	 * Acts like a radio group: tapping an unchecked item unchecks all nine, checks it and stores
 	 * its label, while tapping the checked item unchecks it and clears reason, so at most one
 	 * reason is ever checked.
@@ -85,23 +105,75 @@
 	void toggle(View v) {
 
 		CheckedTextView tv = (CheckedTextView) v;
-		if (!tv.isChecked()) {
-			reason_1.setChecked(false);
-			reason_2.setChecked(false);
-			reason_3.setChecked(false);
-			reason_4.setChecked(false);
-			reason_5.setChecked(false);
-			reason_6.setChecked(false);
-			reason_7.setChecked(false);
-			reason_8.setChecked(false);
-			reason_9.setChecked(false);
-			tv.setChecked(true);
-			reason = tv.getText().toString();
-		} else {
-			tv.setChecked(false);
-			reason = null;
-		}
-
+		checkReason(tv.isChecked() ? NO_REASON
+				: Arrays.asList(reasonViews()).indexOf(tv));
+
+	}
+
+	private CheckedTextView[] reasonViews() {
+		return new CheckedTextView[] { reason_1, reason_2, reason_3, reason_4,
+				reason_5, reason_6, reason_7, reason_8, reason_9 };
+	}
+
+	/**
+	 * Checks only the reason at the given position and stores its label; NO_REASON clears all.
+	 */
+	private void checkReason(int position) {
+		CheckedTextView[] views = reasonViews();
+		checkedReason = position;
+		reason = null;
+		for (int i = 0; i < views.length; i++) {
+			views[i].setChecked(i == position);
+			if (i == position) {
+				reason = views[i].getText().toString();
+			}
+		}
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			checkedReason = savedInstanceState.getInt(STATE_REASON, NO_REASON);
+			// an address that is already set is newer than the saved one
+			if (emailId == null) {
+				emailId = savedInstanceState.getString(STATE_EMAIL_ID);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_REASON, checkedReason);
+		outState.putString(STATE_EMAIL_ID, emailId);
+	}
+
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		// The views exist and have their typed text back by now.
+		checkReason(checkedReason);
+		resumeConfirmation();
+	}
+
+	/**
+	 * Takes over a confirmation that was open when the form was recreated, or closes it when the
+	 * restored input no longer passes the checks.
+	 */
+	private void resumeConfirmation() {
+		Fragment open = getActivity().getSupportFragmentManager()
+				.findFragmentByTag(CONFIRM_TAG);
+		if (open instanceof ConfirmDialogFragment) {
+			ConfirmDialogFragment dialogFragment = (ConfirmDialogFragment) open;
+			String emailStr = email.getText().toString();
+			String passwordStr = password.getText().toString();
+			if (isFormValid(emailStr, passwordStr)) {
+				askConfirmation(dialogFragment, emailStr, passwordStr);
+			} else {
+				dialogFragment.dismiss();
+			}
+		}
 	}
 
 	@Override
@@ -203,36 +275,57 @@
 
 	public void clickSend() {
 
-		// The checks run in order and stop at the first failure with a toast: empty email, email
-		// different from emailId, empty password, then no reason.
-		final String emailStr = email.getText().toString();
+		String emailStr = email.getText().toString();
+		String passwordStr = password.getText().toString();
+		if (isFormValid(emailStr, passwordStr)) {
+			askConfirmation(null, emailStr, passwordStr);
+		}
+
+	}
+
+	/**
+	 * The checks run in order and stop at the first failure with a toast: empty email, email
+	 * different from emailId, empty password, then no reason.
+	 */
+	private boolean isFormValid(String emailStr, String passwordStr) {
+
 		if (TextUtils.isEmpty(emailStr)) {
 			QutieApplication_.getInstance().showToast(R.string.error_enter_email);
-			return;
+			return false;
 		}
 
 		if (!emailStr.equalsIgnoreCase(emailId)) {
 			QutieApplication_.getInstance().showToast(
 					R.string.error_enter_logged_email);
-			return;
-		}
-
-		final String passwordStr = password.getText().toString();
+			return false;
+		}
+
 		if (TextUtils.isEmpty(passwordStr)) {
 			QutieApplication_.getInstance().showToast(R.string.error_password);
-			return;
+			return false;
 		}
 
 		if (TextUtils.isEmpty(reason)) {
 			QutieApplication_.getInstance().showToast(
 					R.string.error_leaving_reason);
-			return;
-		}
+			return false;
+		}
+
+		return true;
+
+	}
+
+	/**
+	 * Listens to the given dialog, which is already open, or shows a new one when it is null.
+	 */
+	private void askConfirmation(ConfirmDialogFragment open,
+			final String emailStr, final String passwordStr) {
 
 		// The confirmation appears only while the fragment has an activity.
 		final BaseActivity context = (BaseActivity) getActivity();
 		if (context != null) {
-			final ConfirmDialogFragment dialogFragment = new ConfirmDialogFragment();
+			final ConfirmDialogFragment dialogFragment = open != null ? open
+					: new ConfirmDialogFragment();
 			dialogFragment
 					.setListener(new OnDialogResponseListener() {
 
@@ -260,7 +353,9 @@
 						}
 
 					});
-			dialogFragment.show(context.getSupportFragmentManager(), "disable");
+			if (open == null) {
+				dialogFragment.show(context.getSupportFragmentManager(), CONFIRM_TAG);
+			}
 		}
 
 	}
